The network records behind the developer panel are kept in a plain ArrayList that lives as long as the app. Nothing where it is set up limits its length, so a long session can pile up every request ever made. The same list is filled from the network threads, several at a time, while the panel may be reading it, and a plain ArrayList does not allow that: records can be lost or a reader can crash. Keep only the most recent 200 records, and make recording and reading safe at the same time, including walking the list during a request.

In initNetwork the application creates one ArrayList, hands it to FDApplication.sInstance through setNetRecordList, and hands the same object to a RecordNetInterceptor. The comment above the method says each request is recorded in that list and that the developer panel shows it. So one mutable object is shared between whoever writes records and whoever displays them, and it is created in application start-up and held for the life of the process.

Two things are wrong with that. First, nothing in these lines puts a ceiling on the list. If the interceptor only adds, which it probably does, each record stays reachable until the process dies, and a record may be a sizeable string. Second, an OkHttp interceptor runs on the thread that makes the call, so asynchronous calls run it on several dispatcher threads at once. ArrayList has no synchronisation: two simultaneous additions can write the same slot and lose one record, and an iterator on the reading side can throw ConcurrentModificationException.

Both problems belong here, because this is where the list is chosen. The interceptor and the application only receive a List, so I can give them a better one without touching either of them. The variable stays declared as List<String>, so the constructor call and the setter call resolve exactly as they do now. FDApplication extends this class and goes through super.onCreate(), so it picks up the new list without doing anything.

The obvious small fixes each cover half of it. Collections.synchronizedList guards single calls but has no limit, and its iterator still fails when a record arrives in mid-walk. CopyOnWriteArrayList gives safe iteration but also grows forever. Subclassing it to remove a record after each addition makes the size flicker between two values, so a reader that asks for the size and then for the last position could be caught between the two steps. I want the addition and the removal to be one step under one lock.

So I write a small private list, NetRecordList, on top of AbstractList with an ArrayList inside. Every public method that touches the inner list is synchronized on the NetRecordList itself. Extending ArrayList directly looks shorter, but it inherits many methods that reach straight into its own storage and would bypass the lock unless each were overridden. With AbstractList, the inherited methods go through the few I define. It also implements RandomAccess, as ArrayList does, since access by position is still cheap.

Which record to drop needs care, because I have not checked whether the interceptor appends or inserts at position 0 to show the newest first. The list handles both: an insertion at index 0 drops from the end, and any other insertion drops from the start. In either style the oldest record goes. Guessing a single direction would be dangerous, since under the wrong one the list would throw away each new record the moment it arrived.

Take 201 requests recorded by appending, r1 to r201. With the present ArrayList the size is 201, get(0) is r1 and get(200) is r201. With the new list, adding r201 takes the inner list to 201 for a moment under the lock, then index 0 is removed; callers see size 200, get(0) is r2 and get(199) is r201. If the same records are inserted at 0 instead, today get(0) is r201 and get(200) is r1; afterwards get(0) is still r201, while get(199) is r2 and r1 is gone.

Iteration deserves its own decision. AbstractList iterators compare modCount to detect changes, and I deliberately never update it. A walk that overlaps a new record therefore carries on. The price is that when the list is full and a record is appended, everything shifts down by one and that walk may skip one entry. For a diagnostic view that is far better than an exception. Iterator removal keeps working too, because it goes through remove(int), which a snapshot iterator would not offer. A clear in the middle of a walk can still end it with NoSuchElementException, and I accept that rare case.

Two inherited methods would go wrong if left alone. AbstractList.add(E) reads size() and then calls add(int, E), which are two separate lock acquisitions, so records from two threads could swap order; overriding it makes that one step. The inherited addAll(int, Collection) inserts at an index it increments itself, and on a full list the second append would be at index 201 while the size is still 200, an IndexOutOfBoundsException. Overriding it to insert the whole batch and then drop the surplus avoids that. The set, remove and clear methods are there because the ArrayList supports them today and the panel may well use them.

On the limit itself, 200 is a judgement: enough to look back over a good stretch of use, small enough that removing index 0 from the inner list costs nothing that matters next to a network call. It counts records, not characters, so a run of very large records still takes room. Cutting the texts would change what the panel displays, so I leave them whole. The visible difference is that older entries disappear from the panel. The comment on initNetwork has to say so, because it currently says that each request is recorded and nothing about any being dropped.

One thing remains to be checked elsewhere: whether any reader casts the list to ArrayList. The declared type gives no reason to, but such a cast would now fail. If the interceptor already trims the list on its own, the new limit simply never comes into play or acts as a second bound, since remove(int) behaves as before.

Tests should pin down the appended and the inserted-at-0 case at 200 and 201 records, with the contents at both ends and not just the size. Another should append a batch through addAll at the end of a full list. A concurrent one can have several threads add fewer than 200 records in total and check that none is lost, while another thread walks the list without an exception. The class is private, so the tests probably have to reach it through the list the application is given.

@@ -24,8 +24,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import okhttp3.Interceptor;
 
@@ -38,6 +41,11 @@
 public abstract class AbstractApplication extends Application {
 
     private static final String TAG = "AbstractApplication";
+
+    /**
+     * Most network records kept for the developer panel.
+     */
+    private static final int MAX_NET_RECORDS = 200;
 
     /**
      * The running application, set as soon as a base context is attached.
@@ -80,11 +88,12 @@
      * OKHttpManager refuses to build a client until NetworkManager holds the application, so this
      * must run before any request. The common query/header builder signs every call; the caller's
      * interceptor list is extended by OKHttpManager with its own ones. The first one records each
-     * request in the application's list, which the developer panel's network records show.
+     * request in the application's list, which the developer panel's network records show; only the
+     * latest {@link #MAX_NET_RECORDS} are kept.
      */
     private void initNetwork() {
         List<Interceptor> interceptors = new ArrayList<>();
-        List<String> netRecordList = new ArrayList<>();
+        List<String> netRecordList = new NetRecordList();
         FDApplication.sInstance.setNetRecordList(netRecordList);
         interceptors.add(new RecordNetInterceptor(netRecordList));
         NetworkManager.getInstance().init(this,
@@ -110,4 +119,68 @@
     public DataCacheManager getDataCacheManager() {
         return DataCacheManager.getInstance();
     }
+
+    /**
+     * The network records: written from the network threads while the developer panel reads, so
+     * every access takes the list's own lock. Once {@link #MAX_NET_RECORDS} are held, a new record
+     * pushes out the one at the opposite end, which is the oldest.
+     * <p>
+     * modCount is left alone on purpose: walking the list while a request is recorded goes on
+     * instead of failing, though it may skip a record.
+     */
+    private static final class NetRecordList extends AbstractList<String> implements RandomAccess {
+
+        private final List<String> records = new ArrayList<>();
+
+        @Override
+        public synchronized String get(int index) {
+            return records.get(index);
+        }
+
+        @Override
+        public synchronized int size() {
+            return records.size();
+        }
+
+        @Override
+        public synchronized boolean add(String record) {
+            add(records.size(), record);
+            return true;
+        }
+
+        @Override
+        public synchronized void add(int index, String record) {
+            records.add(index, record);
+            dropOldest(index);
+        }
+
+        @Override
+        public synchronized boolean addAll(int index, Collection<? extends String> newRecords) {
+            boolean changed = records.addAll(index, newRecords);
+            dropOldest(index);
+            return changed;
+        }
+
+        @Override
+        public synchronized String set(int index, String record) {
+            return records.set(index, record);
+        }
+
+        @Override
+        public synchronized String remove(int index) {
+            return records.remove(index);
+        }
+
+        @Override
+        public synchronized void clear() {
+            records.clear();
+        }
+
+        // Inserting at 0 means newest first, so the oldest is last; otherwise it is first.
+        private void dropOldest(int insertedAt) {
+            while (records.size() > MAX_NET_RECORDS) {
+                records.remove(insertedAt == 0 ? records.size() - 1 : 0);
+            }
+        }
+    }
 }
